Once a gift filter message has been parsed, the calling code learns nothing about the outcome. An id that matches no gift in the searched categories simply drops out, so category 0 ends up short without any sign. A message that leads to no filtering at all looks the same as one that worked.

Let the code that runs the parse find out afterwards whether category 0 was refilled and which ids had no matching gift, each listed once. That lets it react, for instance by loading the gift list again. What the parse does to the gifts must stay as it is.

The parser walks the ids it has read, searches the categories for each one, collects the gifts in a list called gifts, and then empties category 0 and fills it from that list. parse returns void, and nothing about the search survives it. When an id matches no gift, the list just doesn't grow for that id, and the loop moves on to the next one.

This matters because an unmatched id is an ordinary situation, not an exotic one. The ids come from a message, while the gifts come from whatever the GiftManager holds at that moment. If the two are out of step, probably because the gift list is older than the message, category 0 loses entries the message asked for. The parser is the only place that knows which ids those were, and it throws the knowledge away.

A caller can't easily rebuild it. Comparing the size of category 0 with the number of ids in the message is weak, because the search goes over all the categories for every id, so one id can probably bring in more than one gift. Two ids and two gifts would then look fine even though one id had found nothing. The check has to happen per id, inside the loop.

I therefore note gifts.size() before the category search for an id and compare it afterwards. If the size is the same, that id added nothing and goes into a local list. I prefer this to a boolean set at the point of the match, since it leaves the search itself untouched and still gives the right answer however many gifts an id adds.

Take ids 5 and 9, where one searched category holds gift 5 and none holds gift 9. Today category 0 ends up with the single gift 5, and nothing says that 9 was asked for. With the new lines, the size goes from 0 to 1 for id 5, so it isn't recorded; for id 9 it is 1 before and 1 after, so 9 is recorded. Category 0 still holds just gift 5, getUnmatchedIds gives a list containing 9, and isFilterApplied is true.

The list of unmatched ids isn't enough alone. If it is empty, that could mean every id matched, or that the filter never ran. The header comment says an empty or absent list changes nothing, so for such a message no id is searched and none is recorded. That is why there is a second answer, set directly after category 0 has been refilled. For a message without any id list, getUnmatchedIds is empty and isFilterApplied is false, which is distinguishable from a complete match. It also stays false when there is no category with id 0, because the refill is then never reached.

Some details of what counts as unmatched need settling. Categories 0 and 256 are skipped in the search, so an id whose gift exists only there is reported as unmatched; that agrees with the result, since such an id contributes nothing to category 0. An id that the message repeats is recorded once, so 9 and 9 give one entry. A caller wanting to fetch missing gifts has no use for the repetition, and contains on a list of Integer compares by value, so larger ids are handled too.

Both answers are reset as the first thing parse does, so a second call on the same object can't show leftovers from the first. The field receives the local list only when the whole search is done. If something throws halfway through, the caller sees an empty list and false instead of a partial list that looks final. getUnmatchedIds returns a copy, so a caller may sort or empty it without disturbing the parser.

I considered making parse return the unmatched ids directly. It would need a special value for the case where no filter was applied, and parse probably comes from the base class with a void signature, which would rule it out anyway. Two accessors leave the signature alone. The thread that handles incoming messages creates the parser and calls parse on it straight away without keeping the object, and that continues to compile and gives it the same gifts as now.

A test should pin down the 5 and 9 case, checking the contents of category 0 along with both answers. Beyond that I'd want a full match giving an empty list and true, a message without ids giving an empty list and false, a repeated unknown id listed once, and an id found only in category 256 reported as unmatched. Parsing twice with one object and changing the returned list between two reads would cover the reset and the copy.

@@ -1,7 +1,9 @@
 /*
  * Replaces the gifts of category 0 in the GiftManager singleton with the gifts whose ids appear in
  * giftIdList, looked up in every other category except 256. Blocked ids are cleared only once all
- * ids have been read, and an empty or absent list changes nothing.
+ * ids have been read, and an empty or absent list changes nothing. After parse, isFilterApplied
+ * tells whether category 0 was refilled, and getUnmatchedIds gives the ids for which the search
+ * found no gift.
  */
 package com.galmeto.kkcommon.parser;
 
@@ -20,13 +22,40 @@
 {
     private static final String LOG_TAG = GiftFilterParser.class.getSimpleName();
     
+    // outcome of the last parse; both are reset when parse starts
+    private ArrayList<Integer> unmatchedIds = new ArrayList<Integer>();
+    private boolean filterApplied = false;
+    
     public GiftFilterParser(JSONObject json)
     {
         super(json);
     }
     
+    /**
+     * Tells whether the last parse refilled category 0. It is false before the first parse, when
+     * the message held no usable ids, and when there is no category 0.
+     */
+    public boolean isFilterApplied()
+    {
+        return filterApplied;
+    }
+    
+    /**
+     * Returns the ids of the last parse that matched no gift in the searched categories, in message
+     * order and each only once. Categories 0 and 256 are not searched, so an id whose gift exists
+     * only there is included. An empty list means that every id matched only if isFilterApplied is
+     * true. The list is a copy and may be changed freely.
+     */
+    public ArrayList<Integer> getUnmatchedIds()
+    {
+        return new ArrayList<Integer>(unmatchedIds);
+    }
+    
     public void parse()
     {
+        unmatchedIds = new ArrayList<Integer>();
+        filterApplied = false;
+        
         Logger.info(LOG_TAG, "json = " + json.toString());
         
         try
@@ -51,8 +80,12 @@
                 
                 Collection<GiftCategory> categories = GiftManager.getInstance().getCategories();
                 
+                ArrayList<Integer> unmatched = new ArrayList<Integer>();
+                
                 for (Integer temId : temIds)
                 {
+                    int countBefore = gifts.size();
+                    
                     for (GiftCategory cat : categories)
                     {
                         // categories 0 and 256 are not searched; category 0 is refilled below
@@ -74,7 +107,16 @@
                             }
                         }
                     }
+                    
+                    // no gift was added for this id; an id repeated in the message is noted once
+                    if (gifts.size() == countBefore && !unmatched.contains(temId))
+                    {
+                        unmatched.add(temId);
+                    }
                 }
+                
+                // Published only after the whole search, so a failure never leaves a partial list.
+                unmatchedIds = unmatched;
                 
                 for (GiftCategory cat : categories)
                 {
@@ -84,6 +126,7 @@
                         // The list returned by getGifts is emptied and refilled, and the outer
                         // break stops after the first category with id 0.
                         cat.getGifts().addAll(gifts);
+                        filterApplied = true;
                         
                         break;
                     }
